When a photo or video update shows no open button, or tapping the button opens nothing, the device log gives no hint why. Make both situations traceable per update, including how long the media took to arrive, without logging message text, file paths or URIs.

The media button is drawn only when update.mediaKind is not "text" and update.mediaPath is not null. If the kind says there is media but the path is null, the condition is false and the row skips the button silently. The tap has a similar gap: onClick calls vm.downloadForViewing, and the callback goes straight to openMedia. If the callback never runs, nothing in this row records that a request was made, so a slow download, a lost one and a viewer problem all look the same.

I want three messages: a warning for a non-text update without a path, a debug line when the button is tapped, and a debug line when the callback runs, with the elapsed time. For the time I use SystemClock.elapsedRealtime(), because a wall-clock change during a download would distort a difference of currentTimeMillis values. The view model is probably the place for detailed download errors, but only this row knows that it left the button out and when the user tapped. The messages carry the id, kind, mime type and duration. The body, mediaPath and uri stay out because they can be private.

The warning must not run directly in the composable body, since every recomposition would then repeat it. A LaunchedEffect keyed on update.id logs once while the row stays composed with the same id and still lacks a path. A row that leaves the list and comes back can log again, which I accept. The effect emits no layout node, so the spacing in the Column is unaffected.

Take an update with id 42, kind "photo" and a null path. Today it gets no button and no message; afterwards it still gets no button, but a warning names 42 and photo. For a "video" with id 7 and a path, a tap currently logs nothing here. Afterwards it logs the request, and a callback 1800 ms later logs that duration before openMedia runs. A request line without a matching delivery line then points at the download. A test should pin down that a text update with a null path produces no warning, and that openMedia still receives the same uri and mimeType.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "ItemContent"
+
 internal class ItemContent(
     private val items: List<ContactUpdate>,
     private val vm: UpdatesViewModel,
@@ -46,6 +50,12 @@
             modifier = Modifier.padding(vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
+            // Logged from an effect so that recomposing the row does not repeat the warning.
+            if (update.mediaKind != "text" && update.mediaPath == null) {
+                LaunchedEffect(update.id) {
+                    Log.w(TAG, "Update ${update.id} has kind ${update.mediaKind} but no media path, so no open button is shown")
+                }
+            }
             // A button appears only for non-text kinds with a path; for example, "video" gets a
             // play icon and "Open video", and any other kind such as "photo" gets an image icon
             // and "Open photo".
@@ -55,7 +65,12 @@
                 FilledTonalButton(
                     enabled = !mediaBusy.value,
                     onClick = {
+                        // Keep the body, path and uri out of these messages; they can be private.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Requested media for update ${update.id} (${update.mediaKind})")
                         vm.downloadForViewing(update) { uri, mimeType ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                            Log.d(TAG, "Media for update ${update.id} delivered after $elapsedMs ms ($mimeType)")
                             openMedia(vm, mediaViewer, context, uri, mimeType)
                         }
                     },
